Calling addLoading or removeLoading on the students list adapter does nothing visible on its own. The final row keeps showing the student or the spinner until something else refreshes the list. The progress row should appear and disappear as soon as these calls are made, so the paging screen does not need its own refresh. Repeated calls should not cause extra redraws.

Today addLoading and removeLoading only assign isLoaderVisible. getItemViewType reads that flag for the position equal to studentsList.size() - 1. That makes the final row a loading row when the flag is on and a student row otherwise. Assigning the flag does not tell RecyclerView to ask for view types again. So flipping the flag has no effect on screen by itself. The header comment says this outright, and it leaves every screen that pages students responsible for knowing which row to refresh. The activity that owns the list calls both methods. If it forgets the matching notification, the spinner can fail to show or can stay over the last student.

I want both methods to go through one private helper. It sets the flag and calls notifyItemChanged for the final position. A change on that single row is the right signal, because the view type of exactly that position is what the flag changes. RecyclerView then sees a different view type on rebind and builds a new holder: a LoadingVH in one direction, a MyViewHolder in the other. I could call notifyDataSetChanged instead, but that rebinds every visible row and re-decodes every visible Base64 avatar just to swap one row. notifyItemInserted or notifyItemRemoved would also be wrong, because getItemCount does not change with the flag. Reporting an insert with an unchanged count would break RecyclerView's consistency checks.

Edge cases matter here. If the flag already has the requested value, the helper returns without notifying, so repeated addLoading calls from a scroll callback cost nothing. An empty list has no final position to refresh. I compute the last position from getItemCount() - 1 rather than studentsList.size() - 1, so a null list also gives -1 and is skipped instead of throwing. The caller probably already calls notifyDataSetChanged or notifyItemInserted around these methods. An extra notifyItemChanged on the same row is harmless, though I still need to check that addLoading is not reached while the RecyclerView is computing a layout. RecyclerView rejects notifications at that point. The header comment has to change too, because it currently states that the flag alone does not redraw anything.

For example, take a list of 10 students with the flag off. After addLoading, the current code leaves position 9 drawn as a student until some outside refresh happens. With the change, notifyItemChanged(9) runs at once, getItemViewType(9) returns VIEW_TYPE_LOADING, and the progress row replaces it. A second addLoading finds the flag already true and does nothing. With an empty list, addLoading only sets the flag and sends no notification.

A test should pin down several things using a registered AdapterDataObserver. Toggling the flag on a non-empty list reports exactly one item change, at the last index. Setting the flag to its current value reports nothing. An empty or null list never reports a change at position -1. getItemViewType for the last index should still follow the flag exactly as before.

@@ -3,8 +3,9 @@
  * bitmap for the avatar and shows the student's name and class id. Tapping a row sends its adapter
  * position to the StudentMenuItemClickListener given to the constructor. addLoading and
  * removeLoading toggle a flag that makes getItemViewType return the loading type for the final
- * position, so onCreateViewHolder inflates a progress row there instead of a student row. The flag
- * only changes the view type; the list redraws only after the adapter is notified of a change.
+ * position, so onCreateViewHolder inflates a progress row there instead of a student row. Every call
+ * that actually changes the flag also notifies the adapter that the final position changed, so that
+ * row redraws as the progress row or as the student again without a separate refresh.
  */
 package com.zentaria.myschool.adapters.Principal;
 
@@ -128,11 +129,25 @@
     }
 
     public void addLoading() {
-        isLoaderVisible = true;
+        setLoaderVisible(true);
     }
 
     public void removeLoading() {
-        isLoaderVisible = false;
+        setLoaderVisible(false);
+    }
+
+    /**
+     * Sets the flag and redraws the final position so it switches between the progress row and the
+     * student row at once. Calls that leave the flag unchanged, or a list with no rows, notify
+     * nothing.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (isLoaderVisible == visible)
+            return;
+        isLoaderVisible = visible;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
     }
 
     @Override
